Tapping one of our push notifications always opens DashActivity with a bare intent. Whatever the data payload said is used only to fill in the notification text and then thrown away. The dashboard therefore cannot tell which message was tapped. It cannot show the related item, mark the message as read or do anything else specific to it.

The tap should hand DashActivity the data payload of that notification and the id the notification was posted under. Each notification needs to keep its own payload, even when several are showing at once. Nothing else about how notifications look or sound should change.

Today `showOtherNotification` takes a timestamp into `uniqueId` and then calls `navigateToHome`. That method builds an `Intent` for DashActivity, sets NEW_TASK and CLEAR_TASK, and wraps it in a `PendingIntent` with `(int) uniqueId` as the request code. `data` is never passed to `navigateToHome`, so the intent carries no extras at all. The map is read only by the image download and the two builder branches, for title, description and image. Once the notification is posted, the payload survives only as rendered text.

That is the gap. The data message can carry anything the sender wants: ids, categories, a target screen. The app can act on none of it when the user taps. DashActivity would have to guess, and every notification opens the same undifferentiated screen.

The fix is for the tap intent to carry the payload. I want two things in it. The first is the whole data map, so the activity can pick whatever keys it cares about without this service knowing them. The second is the int id the notification was posted under, `(int) uniqueId`, which is the same value `notify` uses. The id lets the activity tie the launch back to a specific notification, for example to cancel a related one or to log which one was opened.

I considered passing each payload entry as its own top-level extra with `putExtra(key, value)`. That is the shortest route, but it mixes sender-chosen keys into the same namespace as anything else DashActivity reads from its intent. The activity could also not tell payload keys from other extras. Putting the map into one nested `Bundle` under a single extra key keeps the payload self-contained. The receiver can iterate it as a whole.

Gson is already imported, and serialising the map to a JSON string is the other obvious option. It would make DashActivity parse JSON for what is already a flat string-to-string map. A `Bundle` of strings is the platform's own shape for this. Putting the `HashMap` in as a `Serializable` extra would also work, but it ties the receiver to a concrete map type and to Java serialisation. The `Bundle` avoids both.

DashActivity must reference the two extra keys by name, so they become public constants on the service: `EXTRA_NOTIFICATION_DATA` for the bundle and `EXTRA_NOTIFICATION_ID` for the int. Their string values are plain and specific to this feature. They are read only inside the app process, so no server contract depends on them.

`navigateToHome` needs the map. I am changing it to `navigateToHome(final Map<String, String> data)`, and `showOtherNotification` passes `data` through. The method is private, so no other caller is affected. The ordering the header comment insists on still holds. `uniqueId` is assigned before the call, and the new id extra reads it at the same moment the request code does, so both see the same value. I am extending the inline comment at the assignment to say that `uniqueId` now also feeds the id extra.

The copy lives in a small private helper, `toBundle`, which loops over `data.entrySet()` and calls `putString` for each entry. `RemoteMessage.getData()` should never contain null values. Even if one did, `putString` accepts a null value and stores it as such, so the key is still present. I note that in the helper's doc comment.

How the extras reach the activity matters, and it depends on the flags that are already set. `setFlags` replaces earlier flags, so the intent ends up with NEW_TASK and CLEAR_TASK. Any existing task is cleared and DashActivity is created fresh. The extras should therefore arrive through its launch intent, readable from `getIntent()`, rather than through `onNewIntent`. That is probably the easiest case for the activity to handle. I say so in a comment next to the `putExtra` calls, so nobody later changes the flags without thinking about extras delivery.

The PendingIntent flags also matter. `FLAG_UPDATE_CURRENT` replaces the extras of an existing matching PendingIntent, and matching depends on the request code. Each notification gets its own request code from `(int) uniqueId`, so two notifications posted at different milliseconds keep separate PendingIntents with separate payloads. Tapping the older one still delivers its own data. The edge case is two messages whose millisecond timestamps truncate to the same int, in practice two in the same millisecond. Both then share a request code, and `FLAG_UPDATE_CURRENT` overwrites the first payload with the second. But `notify` is also called with that same id, so the second notification replaces the first on screen. The surviving notification and the surviving extras agree. I am adding a sentence to the existing mutability comment so this interaction is written down. That comment block stays otherwise unchanged, including both SDK branches.

Take a payload of title "Sale", description "50% off" and file_name set to the empty string. The empty file_name skips the download and sends the flow to the plain branch, exactly as now. Under the present lines, the tap launches DashActivity with an intent whose extras are empty. Under the new lines, the same tap launches it with `EXTRA_NOTIFICATION_ID` set to `(int) uniqueId` for that message. `EXTRA_NOTIFICATION_DATA` holds a Bundle with the three keys title, description and file_name and their string values, the empty file_name included. The notification itself looks identical in both cases.

The other example is two data messages that arrive a second apart with different descriptions. Today both taps produce the same bare intent, so the activity cannot tell them apart. With the change, each notification's content intent holds its own id and its own bundle, because the request codes differ.

Nothing else moves. The builders still read `pendingIntent` after `navigateToHome` has set it. The notification is still posted under `(int) uniqueId` on channel "default", and titles, styles, sound and priority are untouched. `onMessageReceived` keeps its signature and behaviour, so the existing Robolectric test that sets up the service and calls it with a message keeps compiling and still gets a posted notification. The class header comment gains a short paragraph describing the two extras, so it stays accurate about what the tap carries.

A test should pin down the new contract. After `onMessageReceived` with a data map, it should fetch the posted notification from the shadow notification manager and take its `contentIntent`. It should then read the saved intent through the PendingIntent shadow and assert that `EXTRA_NOTIFICATION_DATA` is a Bundle containing every payload key with its value. It should also assert that `EXTRA_NOTIFICATION_ID` equals the id the notification was posted under. A second case with two messages should check that each content intent keeps its own payload. That probably needs distinct timestamps, which Robolectric's clock or a short advance should provide.

@@ -6,6 +6,10 @@
  * under the same id. The fields uniqueId and pendingIntent carry state between these steps, so
  * uniqueId must be set before navigateToHome runs, and navigateToHome must run before the builder
  * reads pendingIntent.
+ *
+ * The tap intent also carries the notification id under EXTRA_NOTIFICATION_ID and a copy of the
+ * whole data payload, as a Bundle of strings, under EXTRA_NOTIFICATION_DATA, so DashActivity can
+ * tell which message was opened.
  */
 package com.belriza.fcm;
 
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +44,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra on the DashActivity launch intent holding the data payload of the tapped
+     * notification, as a Bundle whose keys and string values mirror RemoteMessage.getData().
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    /**
+     * Intent extra on the DashActivity launch intent holding the int id the tapped notification was
+     * posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Reassigned for each notification by navigateToHome and read by whichever builder branch runs
@@ -77,9 +93,10 @@
     }
 
     private void showOtherNotification(final Map<String, String> data) {
-        // Must come before navigateToHome, which reads uniqueId as its request code.
+        // Must come before navigateToHome, which reads uniqueId as its request code and as the
+        // notification id extra.
         uniqueId = new Date().getTime();
-        navigateToHome();
+        navigateToHome(data);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Bitmap bitmap = null;
@@ -150,16 +167,23 @@
 
     /**
      * Builds the tap action that opens DashActivity in a fresh task and stores it in pendingIntent
-     * for the builder.
-     */
-    private void navigateToHome() {
+     * for the builder. The intent carries the notification id and a copy of data so the activity
+     * knows which message was tapped.
+     */
+    private void navigateToHome(final Map<String, String> data) {
         Intent resultIntent = new Intent(this, DashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces the flags instead of adding to them, so CLEAR_TOP from the line above
         // is dropped; the intent ends with NEW_TASK and CLEAR_TASK only.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK with CLEAR_TASK starts a fresh DashActivity, so these extras arrive through its
+        // launch intent rather than through onNewIntent.
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, (int) uniqueId);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_DATA, toBundle(data));
         // From API 31 a PendingIntent must state its mutability, and FLAG_MUTABLE exists only from
-        // that level, so older releases get FLAG_UPDATE_CURRENT alone.
+        // that level, so older releases get FLAG_UPDATE_CURRENT alone. Each notification has its
+        // own request code, so FLAG_UPDATE_CURRENT only overwrites extras when two messages
+        // truncate to the same id, and then notify replaces that notification as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, (int) uniqueId, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -169,5 +193,17 @@
         }
     }
 
+    /**
+     * Copies the data payload into a Bundle so it can travel as a single intent extra. A null
+     * value is kept as a null string rather than dropped.
+     */
+    private Bundle toBundle(final Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 
 }
